A polynomial's coefficients can only be read through its raw array, which is stored highest degree first. Anyone who wants the x^2 term or the constant term has to work out the reversed index, and asking for a term above the polynomial's degree runs off the array. Testing for the zero polynomial likewise means knowing that a leading 0 has that meaning. Please let callers ask for a term's coefficient by its degree, with missing higher terms reading as 0 and negative degrees rejected, and ask directly whether a polynomial is zero. Addition and printing must give the same results as now.

The class stores coefficients highest degree first, and that ordering leaks to everyone who needs a single term. The only worked example of a lookup by degree is inside toString, which computes this.coefficients.length - 1 - degree and carries a comment to explain why it reads from the end. Any other code that wants one term has to repeat that arithmetic. It is an easy place to slip, because coefficients[0] looks like the constant term and is really the leading one.

The zero test has the same character. addOrSubtract checks smaller[0] == 0 and then larger[0] == 0, and it needs a comment to say that after normalisation a first coefficient of 0 means the zero polynomial. That rule is a consequence of how the class keeps its array, so the class should answer the question itself. I therefore want two small queries next to getDegree: isZero, and getCoefficient taking a degree.

Take the polynomial with coefficients {3,0,1}. Today a caller after the x^2 term must read index 3 - 1 - 2, which is 0, and gets 3; the constant term sits at index 2 and is 1. With the new method, getCoefficient(2) gives 3, getCoefficient(1) gives 0 and getCoefficient(0) gives 1. If the caller applies the same arithmetic for degree 5, the index comes out as -3 and the array access throws. getCoefficient(5) gives 0 instead.

Returning 0 above the degree is the mathematically honest answer, since a polynomial simply has no such term, and it lets code walk two polynomials of different lengths side by side without bounds checks of its own. A negative degree is different: there is no x^-1 term in a polynomial, so a request for one is a mistake in the caller. I reject it through FieldValidation.throwIllegalArgument followed by throw null, so the method can never fall through to a lookup past the end of the array. Judging by its name, that helper raises an illegal argument exception.

I considered reversing the stored order so that the index equals the degree. That would do away with the arithmetic, but coefficients is read directly as an array and other code probably depends on the current layout, so the order has to stay. Rewriting the addition loop on top of getCoefficient is also possible, but the existing approach of lining up a shorter and a longer array already does its job, and a bounds check for every term would gain nothing there.

The existing code should use the new queries, otherwise the same knowledge lives in two places. In addOrSubtract the two leading-coefficient checks become isZero() and other.isZero(), in the same order, and the smaller and larger locals are set only once both checks have passed. For {0} plus {1,1} the result is still the other operand itself, and for {1,1} plus {0} it is still this. If both are zero, the first check still wins and other comes back.

In toString the loop runs from getDegree() down to 0, so it never reaches either special case in getCoefficient. For {3,0,1} at degree 1, the present expression reads index 3 - 1 - 1, which is 1; the new one reads getDegree() - 1, also 1, and both see 0. The printed text is therefore unchanged. The comment about reading from the end goes away there, because the method now documents the ordering. The class comment should also mention isZero among the things that rely on normalisation, and point readers to the lookup by degree.

A test should pin the ordering with an asymmetric polynomial such as {3,0,1}, since a symmetric one would pass even with the index reversed. It should also check 0 for the degree just above the top one, rejection of -1, and isZero for both {0} and {0,0}, the latter being an array the constructor has to normalise. Last, adding zero from either side should return the very same operand object, which guards the reworked checks in addOrSubtract.

@@ -1,7 +1,8 @@
 /*
  * A polynomial with Galois field coefficients, stored highest degree first, as used in
  * Reed-Solomon coding. The constructor normalises the array so its first coefficient is non-zero
- * unless the polynomial is zero, and addOrSubtract, getDegree and toString rely on that. Addition
+ * unless the polynomial is zero, and addOrSubtract, getDegree, isZero and toString rely on that.
+ * getCoefficient looks a term up by its degree, so callers need not know the storage order. Addition
  * XORs aligned coefficients, so the same method also subtracts.
  */
 package unnamed;
@@ -43,16 +44,15 @@
 
     public final GenericGFPoly addOrSubtract(GenericGFPoly other) {
         if (this.field.equals(other.field)) {
-            int[] smaller = this.coefficients;
-            // After normalisation a first coefficient of 0 means the zero polynomial, so adding it
-            // returns the other operand itself.
-            if (smaller[0] == 0) {
+            // Adding the zero polynomial returns the other operand itself.
+            if (isZero()) {
                 return other;
             }
-            int[] larger = other.coefficients;
-            if (larger[0] == 0) {
+            if (other.isZero()) {
                 return this;
             }
+            int[] smaller = this.coefficients;
+            int[] larger = other.coefficients;
             // Swap so that smaller names the shorter array.
             if (smaller.length > larger.length) {
                 int[] temp = smaller;
@@ -83,14 +83,37 @@
         return this.coefficients.length - 1;
     }
 
+    /**
+     * Whether this is the zero polynomial. After normalisation a first coefficient of 0 can mean
+     * nothing else.
+     */
+    public final boolean isZero() {
+        return this.coefficients[0] == 0;
+    }
+
+    /**
+     * Returns the coefficient of x^degree, whatever the storage order: for {3,0,1}, degree 2 gives
+     * 3 and degree 0 gives 1. A degree above getDegree() gives 0, since the polynomial has no such
+     * term. A negative degree is rejected.
+     */
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            FieldValidation.throwIllegalArgument();
+            throw null;
+        }
+        if (degree > getDegree()) {
+            return 0;
+        }
+        // Counts back from the top term because coefficients are stored highest degree first.
+        return this.coefficients[getDegree() - degree];
+    }
+
     @Override
     public final String toString() {
         // The capacity is only a size hint.
         StringBuilder result = new StringBuilder(getDegree() * 8);
         for (int degree = getDegree(); degree >= 0; degree--) {
-            // Reads from the end of the array because coefficients are stored highest degree
-            // first.
-            int coefficient = this.coefficients[this.coefficients.length - 1 - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     result.append(" - ");
